When a user taps to edit their date of birth in the account dialog, the date picker always opens on today's date. This happens even when a birthday is already stored or was just picked, so the user has to scroll back decades every time. The picker should open on the birthday the dialog currently shows. That is the date picked in this session if there is one, otherwise the stored birthday, and today only when neither exists or the stored one cannot be read.

Today the editBirthday click handler builds a fresh `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. A comment there states this plainly: the picker always opens on today's date, not on the stored birthday. For a birthday field that is nearly always the wrong starting point. Re-editing also loses the date the user picked a moment ago in the same dialog, even though `onDateSet` keeps it in `pickedBirthday`.

I want one small private helper that works out the starting date, and the handler should pass its fields to `newInstance` instead of `now`. The helper checks three sources in order. First comes `pickedBirthday` when it is not null, because that is what the label shows after `onDateSet`. Next comes the stored birthday from `getLoggedInUser().getBirthday()`, parsed with `fmt`. That is the same pattern `setupviews` uses to fill the label, so the picker and the label agree. Last comes today. If parsing throws `ParseException`, I print the stack trace and fall back to today, which matches how `setupviews` already handles a bad stored value. I considered caching the parsed date from `setupviews` in a field, but that would split the parsing logic across two places. Assigning it to `pickedBirthday` is also wrong: the save handler treats a null `pickedBirthday` as "nothing picked" and saves nothing. Seeding it would make Save write the unchanged stored date back. So the helper copies into a new Calendar and never touches `pickedBirthday`.

Edge cases are few. If the picker is dismissed without a choice, `pickedBirthday` stays null and the next open falls back to the stored birthday again, as it should. When a date has been picked, the helper copies its time rather than returning the same instance, so the picker cannot alias the field. The stored string is parsed in the default time zone because `fmt` treats the Z as a literal. The picker therefore opens on the same calendar day the label displays. The month passed on is still the 0-based `Calendar.MONTH`, which is what `onDateSet` expects back as `monthOfYear`. No caller of the fragment changes; only the initial position of the picker does. The comment in the handler has to be rewritten because it would otherwise be false.

Here are two examples. Suppose the stored birthday is "1990-05-17T00:00:00.000Z" and nothing has been picked. Today the picker opens on the current date; with the helper it opens on 17 May 1990, passed as month index 4. Suppose instead the user picks 3 March 1985, taps save, and then taps edit again. Today the picker jumps back to the current date; with the helper it opens on 3 March 1985. With no stored birthday, the picker opens on today exactly as before.

A test should pin those three cases. One opens the picker with a stored birthday and asserts the initial year, month and day. One opens it after an `onDateSet` call and expects that date. One opens it with a null or unparsable birthday and expects today's date. Each test should also confirm that Save without picking still stores nothing.

@@ -201,13 +201,14 @@
             public void onClick(View view) {
                 editBirthday.setVisibility(View.GONE);
                 saveBirthday.setVisibility(View.VISIBLE);
-                // The picker always opens on today's date, not on the stored birthday.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the birthday the dialog shows: the date picked in this
+                // session, else the stored birthday, else today.
+                Calendar initial = initialPickerDate();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         LogoutFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
                 dpd.setTitle("Date of Birth");
@@ -305,6 +306,28 @@
         pickedBirthday.set(year, monthOfYear, dayOfMonth);
         dateOfBirth.setText(displayFormat.format(pickedBirthday.getTime()));
 
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: a copy of pickedBirthday if one was picked,
+     * otherwise the stored birthday parsed with fmt, otherwise today. pickedBirthday itself is
+     * left untouched, so the save handler still sees null when nothing was picked.
+     */
+    private Calendar initialPickerDate() {
+        Calendar initial = Calendar.getInstance();
+        if (pickedBirthday != null) {
+            initial.setTime(pickedBirthday.getTime());
+            return initial;
+        }
+        String storedBirthday = getLoggedInUser().getBirthday();
+        if (storedBirthday != null) {
+            try {
+                initial.setTime(fmt.parse(storedBirthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return initial;
     }
 
     /**
